When the pay-password form rejects an input, it only shows a toast. The cursor stays wherever it was, and a mismatched confirmation keeps its wrong digits. After a code is sent, the user also has to tap into the code box by hand. The form should take the user straight to the field that needs fixing.

At present `submit` runs three local checks in order. The first is an empty trimmed code, the second is a password that is not exactly six digits, and the third is a confirmation that differs from the password. Each failure shows a toast and returns, and nothing touches the focus or the field contents. If "12345" is typed as the password, the user sees "请输入6位数字密码" but stays in whatever field had focus. If the password is "123456" and the confirmation is "123465", the toast says they differ, yet "123465" is still in the confirmation box and has to be deleted by hand. Likewise, once `getCode` reports "验证码已发送", the next thing the user has to do is type the SMS code, but focus stays where it was.

I want each failure branch to move the cursor to the field it complains about. An empty code focuses `etCode`. A bad password focuses `etPassword` and selects its text, so typing replaces the rejected value. A mismatch clears `etPasswordAgain` and focuses it. I keep the first password entry on a mismatch because it already passed the six-digit check; the confirmation is the field most likely to be the mistyped one. A successful code send also focuses `etCode`. I considered clearing both password fields on a mismatch, but that throws away a valid entry for no gain.

The toasts, their texts and the order of the checks stay as they are. The request is still only made when every check passes. Focus changes happen on the main thread, because `submit` runs from a click handler and Retrofit delivers `onResponse` on the main thread. The `requestFocus` call in `onResponse` runs only on a "0" code, next to the existing toast. A null body still throws inside the try before reaching it.

A test should pin down a few cases. After "123456" and "123465", the confirmation field is empty and focused while the password field still holds "123456". After "12a456", the password field has focus with its whole text selected. With an empty code, `etCode` has focus and no request is sent.

@@ -101,6 +101,8 @@
                     // the send-failed toast.
                     if (body.getCode().equals("0")) {
                         showToast("验证码已发送");
+                        // The code is the next thing to type, so the cursor moves there.
+                        etCode.requestFocus();
                         // Disabling the button blocks further code requests until onFinish
                         // re-enables it.
                         tvGetcode.setEnabled(false);
@@ -141,19 +143,27 @@
         // digit check below.
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
+        // Each failed check moves the cursor to the field that needs fixing.
         if (code.isEmpty()) {
             showToast("请输入验证码");
+            etCode.requestFocus();
             return;
         }
         // matches requires the whole string to be exactly six ASCII digits: "123456" passes, while
         // "12345" and "12a456" fail.
         if (!password.matches("\\d{6}")) {
             showToast("请输入6位数字密码");
+            etPassword.requestFocus();
+            // Selecting the text lets the next keystrokes replace the rejected password.
+            etPassword.selectAll();
             return;
         }
         // Compared exactly and untrimmed with the confirmation field.
         if (!password.equals(etPasswordAgain.getText().toString())) {
             showToast("两次输入的密码不一致");
+            // Only the confirmation is cleared; the first entry already passed the digit check.
+            etPasswordAgain.setText("");
+            etPasswordAgain.requestFocus();
             return;
         }
         String encrypted = "";
